The shake detector reports a shake on every single strong accelerometer change. One bump of the phone, such as setting it down hard, already counts as a shake. During a real shake gesture the listener is called again on nearly every sample, so one shake turns into a burst of callbacks. Whatever the callbacks drive, whether an animation, a result or a live update, reacts several times to one gesture.

A shake should be reported only after several strong movements in quick succession. After that, one gesture should produce exactly one callback, with a short quiet period before the next.

Today onSensorChanged samples the accelerometer at most once per 70 ms of wall-clock time. It compares each sample with the previous one and turns the change into a "speed". That speed is the length of the delta vector, divided by the elapsed milliseconds, times 10000. As soon as that value reaches 3000.0 it calls listener.onShake() directly. Nothing remembers that a strong reading happened before, and nothing asks whether one is part of a sequence. A single jolt and a sustained shake are indistinguishable except that the sustained shake fires many times.

Take a worked example. Suppose the delta vector between two samples 70 ms apart has length 25. The speed is 25 / 70 * 10000, about 3571, which is above the threshold. A brisk shake produces readings like that at t = 1000, 1070, 1140 and 1210 ms. The present code calls onShake four times. A single knock at t = 5000 ms calls onShake once. Any listener that starts an animation or fetches a result on each call does so four times in the first case and wrongly reacts at all in the second.

The fix belongs in this class, because its whole job is deciding what counts as a shake. I want to call each strong reading a jolt. A shake is reported only when a minimum number of jolts fall within a short window that starts at the first jolt. After a report, jolts are ignored for a cooldown period. I use three jolts, an 800 ms window and a 1000 ms cooldown. With sampling capped at one reading per 70 ms, three qualifying samples fit easily inside 800 ms for a real shake. A single knock produces one, or at most two, strong deltas: the jolt and the rebound.

I considered simply raising the 3000.0 threshold instead. That trades false positives for missed gentle shakes and does nothing about the repeated callbacks. Debouncing alone, through a cooldown after every strong reading, would stop the burst but would still accept a single knock. Counting within a window plus a cooldown addresses both problems. The thresholds become named constants, which keeps the tuning in one place. The existing 70 ms literal becomes a constant as well, since the sampling check and the header both rely on it.

The new state is a jolt count, the time of the first jolt in the current window and the time of the last reported shake. A private helper takes the current time for each jolt. It first checks the cooldown: if fewer than SHAKE_COOLDOWN_MS have passed since the last report, the jolt is dropped. Otherwise, if no window is open or the open one is older than SHAKE_WINDOW_MS, a fresh window starts at this jolt. Then the count goes up. When the count reaches MIN_SHAKE_COUNT, the report time is recorded, the count resets and onShake is called. Resetting the count at report time means the next shake must build up a full sequence again after the cooldown.

Now the example again under the new lines. The jolts at 1000, 1070 and 1140 ms give counts 1, 2 and 3. The third triggers exactly one onShake and sets the report time to 1140. The jolt at 1210 is 70 ms into the cooldown and is ignored. The lone knock at 5000 ms opens a window with count 1. If the next jolt comes at 6000 ms, the window is 1000 ms old, more than 800. The count restarts at 1 and nothing is reported.

The initial values need checking. The report time starts at 0. The first real jolt arrives at a current-time value far larger than the cooldown, so it is never wrongly suppressed. The first reading ever is still compared against zeros with lastTime 0, as the existing comment explains. Its huge diffTime keeps speed low, so it never becomes a jolt, and that comment stays true. The listener is still called without a null check, exactly as the header says. I keep that contract and do not change it.

Registration needs care. register() runs from the constructor and can probably be called again after unregister(), for example around pause and resume. Stale counts from before an unregister should not combine with jolts after a later register. Otherwise half a shake before pausing plus one jolt after resuming could report a shake. So a small reset clears the count, the window start and the report time. It runs at the start of register() and after unregisterListener in unregister(). I leave lastX, lastY, lastZ and lastTime alone. After a long pause the large diffTime already keeps the first comparison below the threshold, just as on the first reading.

The header comment currently says that a large enough change calls onShake. That becomes false, so I rewrite it to describe jolts, the window and the cooldown. The interface and public methods keep their names and signatures. The four ShakeListener implementations elsewhere in the program still compile and still receive onShake(). They simply receive it once per gesture rather than once per strong sample, which is the behaviour change being asked for.

A test should feed synthetic readings with controlled timestamps, which probably requires wrapping the time source. It should pin several cases. Three strong readings 70 ms apart produce exactly one callback. A fourth strong reading inside the cooldown produces none. A single strong reading, or two, produce none. Two strong readings followed by a third after the window has expired produce none. A full sequence after the cooldown has passed produces a second callback. Finally, unregister followed by register between the second and third jolt must not produce a callback.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. The constructor registers for game-rate updates.
- * Each reading at least 70 ms after the last sample is compared with it, and a large enough change
- * calls onShake. setListener must come before the first strong reading, since the listener is
- * called without a null check.
+ * Each reading at least SAMPLE_INTERVAL_MS after the last sample is compared with it, and a large
+ * enough change counts as one jolt. onShake is called once MIN_SHAKE_COUNT jolts fall within
+ * SHAKE_WINDOW_MS of the first of them, and not again until SHAKE_COOLDOWN_MS has passed.
+ * setListener must come before the first reported shake, since the listener is called without a
+ * null check.
  */
 package com.belvenix.shakeshake;
 
@@ -24,6 +26,17 @@
 	private float lastY;
 	private float lastZ;
 
+	// 采样间隔、速度阈值、计数窗口和冷却时间
+	private static final long SAMPLE_INTERVAL_MS = 70;
+	private static final double SHAKE_THRESHOLD = 3000.0;
+	private static final int MIN_SHAKE_COUNT = 3;
+	private static final long SHAKE_WINDOW_MS = 800;
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastShakeReportTime;
+
 	public ShakeSensorDetector(Context context) {
 		super();
 		this.context = context;
@@ -35,6 +48,7 @@
 	}
 
 	public void register() {
+		resetShakeState();
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (null != mSensorManager) {
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -49,6 +63,7 @@
 	public void unregister() {
 		// unregister listener
 		mSensorManager.unregisterListener(this);
+		resetShakeState();
 	}
 
 	public void setListener(ShakeListener listener) {
@@ -66,7 +81,7 @@
 		long diffTime = (curTime - lastTime);
 		// The first reading compares against zeros with lastTime 0, so its huge diffTime keeps
 		// speed far below the threshold.
-		if (diffTime >= 70) {
+		if (diffTime >= SAMPLE_INTERVAL_MS) {
 			lastTime = curTime;
 			float x = event.values[0];
 			float y = event.values[1];
@@ -80,11 +95,35 @@
 			// 当前的速度
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 
-			if (speed >= 3000.0)
+			if (speed >= SHAKE_THRESHOLD)
 			{
-				listener.onShake();
+				onJolt(curTime);
 			}
 		}
 	}
 
+	private void onJolt(long curTime) {
+		// 冷却期内的晃动不计数
+		if (curTime - lastShakeReportTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		// No open window, or the open one has expired: start counting again from this jolt.
+		if (shakeCount == 0 || curTime - firstShakeTime > SHAKE_WINDOW_MS) {
+			shakeCount = 0;
+			firstShakeTime = curTime;
+		}
+		shakeCount++;
+		if (shakeCount >= MIN_SHAKE_COUNT) {
+			lastShakeReportTime = curTime;
+			shakeCount = 0;
+			listener.onShake();
+		}
+	}
+
+	private void resetShakeState() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeReportTime = 0;
+	}
+
 }
